Decoding an ExecuteOutputStruct from an Any is stricter than the wire format needs. Extraction fails with BAD_TYPECODE whenever the Any's TypeCode is not identical to the one built locally. That includes a typedef of the struct, a compact TypeCode with empty member names, and a member declared through a typedef of string or long, even though the bytes are laid out exactly as the decoder expects. Extraction should accept any TypeCode that describes this struct's layout and, when a repository id is given, this struct's id. Anything else must still be rejected.

The decoding side of the helper is guarded by a single test in extract: `any.type().equal(type())`. If that fails, it throws BAD_TYPECODE. Otherwise it hands the Any's input stream to read, which pulls three strings and three longs in fixed order. TypeCode.equal is the strict comparison in CORBA. It compares every parameter of the two TypeCodes, including member names and the kind of the top-level code. So the check accepts exactly one shape: the struct TypeCode that type() builds, with the id "IDL:ExecuteOutputStruct:1.0" and the six named members.

That is narrower than what read can handle. Three cases arrive with a different TypeCode but an identical byte layout. The first is an IDL typedef of the struct, which yields a tk_alias whose content type is the struct. The second is a struct TypeCode with empty member names, which ORBs produce when they send compact TypeCodes. The third is a struct whose members are declared through typedefs, for example a long typedef used for the error code. All three fail equal today. For an Any that our own insert filled, the check passes. For an Any filled through a typedef of the struct, any.type() has kind tk_alias, equal returns false, and the caller gets BAD_TYPECODE although create_input_stream would deliver precisely the six fields read expects.

The fix belongs in extract's guard and nowhere else. The stream format, the repository id and the member list in type() must not move, because the wire layout is fixed and the Holder returns Helper.type() as its TypeCode. I will replace the equal call with a private check that looks through aliases, both at the top and for each member. It requires tk_struct. It compares the repository id only when the incoming one is non-empty. It requires the same member count and, position by position, the same member kind as the list in type(). Member names are deliberately ignored, since read is purely positional.

TypeCode.equivalent suggests itself as the obvious alternative, because it is specified to ignore aliases and names. I prefer an explicit check here for two reasons. First, the acceptance rule then sits next to the layout it protects, and its strictness does not depend on how a given ORB implements equivalent. Second, the rule for ids is stated plainly: a non-empty id that differs is rejected, so a same-shaped struct from another IDL type is not silently decoded as this one. Widening equal in some other way, such as comparing only ids, would let a TypeCode with a matching id but a different member list through. Read would then misparse the stream, which is worse than today's false rejection.

The TypeCode accessors used here throw checked exceptions. content_type, id and member_count throw BadKind, and member_type throws BadKind and Bounds. Both come from org.omg.CORBA.TypeCodePackage, so two imports are needed. The kind checks guard every call, so neither exception should actually occur. If one does, the sensible answer is "not a match", which keeps the existing BAD_TYPECODE path and its message unchanged for the caller. I compare kinds through kind().value() against the TCKind integer constants rather than by object identity, which is safe whatever TCKind instances the ORB hands back.

Some edge cases need care. A bounded string member still has kind tk_string, and read_string reads it the same way, so accepting it is correct. An alias chain of any depth is unwrapped by the loop. An Any holding a plain long or any non-struct kind still fails, as before. A struct with our id but five members fails on the count. A struct with an empty id and six members of the right kinds is accepted. That is the compact-TypeCode case, and positional decoding is exactly right for it.

Take two concrete inputs. First, an Any whose TypeCode is an alias "IDL:ExecOut:1.0" wrapping our struct TypeCode, carrying class_name "Item", display_column "name", error_text "", no_of_columns 3, ITK_error_code 0 and no_of_tags 7. Today extract throws BAD_TYPECODE. With the new check the alias is unwrapped, the kind is tk_struct, the id equals id(), the count is 6 and the kinds line up as string, string, string, long, long, long. Extract then returns those six values. Second, an Any of kind tk_long. Today it throws BAD_TYPECODE, and under the new check the kind test fails and it still throws the same exception with the same text.

Two comments become false and must be mended. The header says extract "checks TypeCodes", which is too vague once the rule is looser. I will restate it as accepting this struct's layout, with aliases looked through, names ignored and the id required when given. The note above the member list in type() says TypeCode.equal in extract compares against that list, and it should now say that extract compares member kinds against it in order. The header's warning that read, write and the member list must change together still holds. The new check reads its expected kinds from type(), so it needs no separate update when a field moves.

Insert is untouched. It still writes through the Holder and reads the value back with our own TypeCode, so Anys produced locally look exactly as before. Extract keeps its signature, including the unused second parameter. Read, write, type() and id() keep their behaviour, so the Holder's calls behave as they do today.

A test should pin down several things. It should confirm that an Any filled by insert round-trips. It should build an alias TypeCode with create_alias_tc around type(), fill the Any through read_value, and check that extract returns the original fields. It should create a struct TypeCode with empty member names, and one with the id left empty, and check that both are accepted. It should confirm that a struct with a different non-empty id, one with a missing member, one with a long where a string belongs, and a plain tk_long all still raise BAD_TYPECODE.

@@ -3,8 +3,9 @@
  * struct TypeCode. The wire layout is fixed: class_name, display_column and error_text as CORBA
  * strings, then no_of_columns, ITK_error_code and no_of_tags as 32-bit longs. read, write and the
  * TypeCode member list all follow that order, so a field that is added or moved must change in all
- * three. insert writes through ExecuteOutputStructHolder, extract checks TypeCodes before reading,
- * and type() is cached after its first build.
+ * three. insert writes through ExecuteOutputStructHolder, and type() is cached after its first build.
+ * extract accepts an Any whose TypeCode has this struct's layout before reading: aliases are looked
+ * through, member names are ignored, and the repository id must match whenever one is given.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -14,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,10 +33,64 @@
   
 	public static ExecuteOutputStruct extract (Any any , ExecuteOutputStruct val)
 	{
-		if ( !any.type().equal(type())){
+		if ( !matchesType(any.type())){
 		  throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
 		return read(any.create_input_stream());
+	}
+  
+	/*
+	 * Decides whether a TypeCode describes this struct's wire layout. Aliases (IDL typedefs) are
+	 * looked through at the top and for each member, member names are not compared because read is
+	 * positional, and the repository id must equal id() whenever the sender supplies one.
+	 */
+	private static boolean matchesType (TypeCode tc)
+	{
+		try
+		{
+			TypeCode actual = unalias(tc);
+			if (actual.kind().value() != TCKind._tk_struct)
+			{
+				return false;
+			}
+			String actualId = actual.id();
+			if (actualId != null && actualId.length() > 0 && !actualId.equals(id()))
+			{
+				return false;
+			}
+			TypeCode expected = type();
+			int count = expected.member_count();
+			if (actual.member_count() != count)
+			{
+				return false;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (unalias(actual.member_type(i)).kind().value() != expected.member_type(i).kind().value())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
+		catch (Bounds e)
+		{
+			return false;
+		}
+	}
+  
+	private static TypeCode unalias (TypeCode tc) throws BadKind
+	{
+		TypeCode result = tc;
+		while (result.kind().value() == TCKind._tk_alias)
+		{
+			result = result.content_type();
+		}
+		return result;
 	}
   
   public static TypeCode type ()
@@ -43,8 +100,8 @@
   		  ORB         _orb = ORB.init ();
 		    StructMember[]
 		      _members = new StructMember[6];
-		    // Member order here is the stream order used by read and write, and TypeCode.equal in
-		    // extract compares against this list.
+		    // Member order here is the stream order used by read and write, and extract compares
+		    // member kinds against this list in this order.
 		    _members [0] = new StructMember ("class_name",     _orb.get_primitive_tc (TCKind.tk_string), null);
 		    _members [1] = new StructMember ("display_column", _orb.get_primitive_tc (TCKind.tk_string), null);
 		    _members [2] = new StructMember ("error_text",     _orb.get_primitive_tc (TCKind.tk_string), null);
